The overflow menu on finished jobs (statuses 3, 4 and 5) offers "Send a report", but tapping it only closes the menu and nothing happens. Assigned jobs (status 2) have no way to report anything, and that is exactly when problems such as a worker not turning up tend to happen. A poster who taps the entry should be asked to describe the problem. The description and the job's identifying details should then go to an app of their choice, through the system share chooser, so the person reading the report can find the job without asking.

Today the menu for status "3", "4" and "5" rows is built from "Proposals::0", "Payment Details::1" and "Send a report::2". In menuAdapter's click listener, the "Send a report" branch holds nothing but a comment saying reports have no action yet. Control then falls through to holder.popupWindowDogs.dismiss(). From the user's side, the entry looks broken: the menu vanishes and no screen, dialog or message follows. The status "2" menu has only "See Proposals::0" and "Unassign::1". A poster with an assigned job that is going wrong has to use Unassign, which calls the server at once, or leave the app.

There is no report endpoint among the calls this class makes. The AsyncTasks post to PayJobAmount, spUnAssignJob, CompleteAwardedJob, StartStopProposalForJob and MyJobList_Ver1. I don't want to invent a server URL or request format the backend may not accept. So the report leaves the device as text through an ACTION_SEND intent wrapped in Intent.createChooser. The poster picks mail, chat or whatever they use. Intent is already imported and used all over this file for opening screens, so no new import is needed. The chooser also saves me from handling a missing default handler myself.

The report needs a free-text description. This file already has a pattern for asking for text in a dialog: the second payment dialog builds an EditText with MATCH_PARENT LinearLayout params, passes it through setView, and follows the file's habit of a positive "Cancel" and a negative action button. I reuse that shape, with "Cancel" as the positive button and "Send" as the negative one, so the buttons sit where users of this screen expect them. Unlike the payment dialog, I keep the EditText in a local final instead of a shared field like input. Nothing outside the dialog needs it, and another shared field would only add to the cross-row state the class comment already warns about.

There is a subtlety in where the job's values come from. menuAdapter's getView reads rowItem while the menu renders. The comment on the rowItem field says that happens right after the menu click sets rowItem to the tapped row. Most other menu actions copy what they need into finals such as housejobid and jobstatus at that moment. The "Edit" branch is an exception: it reads rowItem.getPaymentMethod() at click time, when rowItem may already point at another row. For the report I need many fields: title, category, house job id, awarded job id, status, amount, payment type, bidder name and bidder price. Copying each into its own final would bloat getView. So I capture the item itself, final AssignedJobListItem menuItem=rowItem, next to the other finals. If GetJobs later swaps items for a new list, the captured object still holds the values the menu was built from. That is the row the user tapped.

The work splits into three private methods placed after menuAdapter. The first shows the dialog and sends the intent. The second builds the plain-text body. The third turns JobStatus into words. Keeping the body builder separate means a test can check the exact text without driving dialogs. The status labels come from what getView already shows for each status. "1" rows take proposals, so "Open". "2" rows show "Assigned To", so "Assigned". "3" rows keep the payment button, so "Completed, awaiting payment". "4" and "5" rows are relabelled "Completed & Paid". Any other value is passed through unchanged rather than dropped, so an unexpected status still reaches the reader.

For the body, I put the poster's description first, then a blank line, then labelled lines: Job, Category, Job ID, Awarded job ID, Status and Amount. The amount follows getView's own rule and appends " per hour" only when getPaymentType() is "HOURLY". Unlike the row, I keep the full amount string instead of cutting it at the first "." because a report should not round money away. The worker line appears only when getBidderFullName().trim() is not empty, the same test getView uses before filling b_name. The worker price line appears only when getBidderPrice() is not empty, where getView would otherwise show "$0".

Take a status "3" row with title "Fix sink", category "Plumbing", house job id "120", awarded job id "77", amount "25.00", payment type "HOURLY", bidder "john" and bidder price "40.50". Today, tapping "Send a report" does nothing beyond closing the menu. With the change, a dialog titled "Send a report" asks about "Fix sink". If the poster types "Left the job half done" and taps Send, the chooser opens with the subject "Job report: Fix sink". The body reads: the description, a blank line, "Job: Fix sink", "Category: Plumbing", "Job ID: 120", "Awarded job ID: 77", "Status: Completed, awaiting payment", "Amount: $25.00 per hour", "Worker: john", "Worker price: $40.50".

A fixed-price status "2" row with an empty bidder price gives a shorter body. The amount line carries no " per hour", the status reads "Assigned" and the worker price line is left out. Leaving it out beats printing "$0", which would look like an agreed price of nothing.

Empty descriptions need handling. AlertDialog buttons always dismiss the dialog, so I can't keep it open on bad input without replacing the button listener after show(), which nothing else in this file does. Instead, when the trimmed text is empty, I show CommonFunctions.showAlert with a short request to describe the problem, and send nothing. The poster taps the menu entry again. That matches how StartStopAction and the review link report problems, and it means a blank report never reaches the chooser.

Adding "Send a report::2" to the status "2" options reuses the same menu mechanism. The entry is dispatched by its visible label, not its id, so the id only has to follow the existing "label::id" form: menuAdapter splits on "::" and reads itemArr[1], so the id cannot be left off. Status "1" jobs get no report entry. There is no worker yet, and the poster can already edit or stop proposals. I also log an analytics event for the tap, in the same "My Jobs > All" / "Click" shape the other handlers use. The label is the literal "Send a report", because this class only uses string resources that already exist.

The popup dismissal after the branch stays as it is. The dialog belongs to the activity, not the PopupWindow, so closing the menu does not close the dialog. The class header comment should mention where reports go, since it already lists where payments go and describes every outward action. The in-branch comment saying reports have no action becomes false and goes.

A test should pin down three things. First, the body text for an hourly job with a bidder and for a fixed job with an empty bidder price, including exactly which optional lines appear. Second, that status "4" and "5" both read "Completed & Paid" and that an unknown status such as "9" comes through unchanged. Third, that a whitespace-only description starts no intent. Someone still has to check on a device that the status "2" menu, now three entries, fits in the 40%-wide popup with the current padding and text size.

@@ -7,7 +7,9 @@
  * behind a progress bar, and unassigning or completing a job then runs GetJobs, which refetches
  * the list, replaces items and calls notifyDataSetChanged. The fields holder, rowItem, tagid, json
  * and res are shared by every row and task, so the click handlers in getView reload rowItem from
- * their own position first. Payments are handed to MyjobsAllFragment.makePayment.
+ * their own position first. Payments are handed to MyjobsAllFragment.makePayment. Reports from
+ * the menu of assigned and finished jobs are not posted to the server: the poster's description
+ * and the job's details are handed to another app through the system share chooser.
  */
 package differenz.nearjobs.adapter;
 
@@ -260,6 +262,9 @@
 					options.clear();
 					options.add("See Proposals::0");
 					options.add("Unassign::1");
+					// An assigned job can already go wrong (e.g. the worker does not turn up),
+					// so it can be reported as well as the finished ones.
+					options.add("Send a report::2");
 					holder.popUpContents = new String[options.size()];
 					options.toArray(holder.popUpContents);
 
@@ -774,6 +779,9 @@
 				final String amount=rowItem.getAmount();
 				final String jobstatus=rowItem.getJobStatus();
 				final String proposalid=rowItem.getProposalId();
+				// The item itself is kept for actions that need many of its fields, so they use
+				// the row the menu was opened for even after rowItem moves on.
+				final AssignedJobListItem menuItem=rowItem;
 				tagid=rowItem.getTagFlag();
 
 				// Maps the row's flag to the code sent to the server: "true" becomes "0" and
@@ -821,7 +829,11 @@
 						}
 						else if(listItem.getText().toString().equals("Send a report")) 
 						{
-							// reports have no action yet
+							NearJobsApp.tracker().send(new HitBuilders.EventBuilder("My Jobs > All", "Click")
+							.setLabel("Send a report")
+							.build());
+
+							showReportDialog(menuItem);
 						}
 						else if(listItem.getText().toString().equals("See Proposals"))
 						{
@@ -881,6 +893,95 @@
 	}
 
 	/**
+	 * Asks the job poster to describe the problem with a job, then hands the description and the
+	 * job's details to any app that can send text, through the system chooser. An empty
+	 * description shows an alert and sends nothing. Nothing is posted to the server.
+	 */
+	private void showReportDialog(final AssignedJobListItem reportItem)
+	{
+		final EditText reportInput = new EditText(activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		reportInput.setLayoutParams(lp);
+		reportInput.setHint("Describe the problem");
+		reportInput.setMinLines(3);
+		reportInput.setTypeface(tf_regular);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle("Send a report").setMessage("What went wrong with \""+reportItem.getTitle()+"\"?").setCancelable( false)
+		.setView(reportInput).setPositiveButton("Cancel", null).setNegativeButton("Send", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				String description=reportInput.getText().toString().trim();
+
+				if(description.length()==0)
+				{
+					CommonFunctions.showAlert(activity, "", "Please describe the problem before sending the report.");
+					return;
+				}
+
+				Intent send=new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, "Job report: "+reportItem.getTitle());
+				send.putExtra(Intent.EXTRA_TEXT, buildReportText(reportItem, description));
+				activity.startActivity(Intent.createChooser(send, "Send a report"));
+			}
+		}).show();
+	}
+
+	/**
+	 * Plain-text body of a report: the poster's description, a blank line, then the job's ids,
+	 * status, full amount and, when present, the worker's name and price.
+	 */
+	private String buildReportText(AssignedJobListItem reportItem,String description)
+	{
+		StringBuilder text=new StringBuilder();
+
+		text.append(description).append("\n\n");
+		text.append("Job: ").append(reportItem.getTitle()).append("\n");
+		text.append("Category: ").append(reportItem.getCategory()).append("\n");
+		text.append("Job ID: ").append(reportItem.getHouseJobId()).append("\n");
+		text.append("Awarded job ID: ").append(reportItem.getAwardedJobId()).append("\n");
+		text.append("Status: ").append(jobStatusLabel(reportItem.getJobStatus())).append("\n");
+
+		// The amount is kept whole ("25.00", not "25") so the report does not round money.
+		String amt=reportItem.getAmount();
+		if(reportItem.getPaymentType().equals("HOURLY"))
+			amt=amt+" per hour";
+		text.append("Amount: $").append(amt).append("\n");
+
+		if(reportItem.getBidderFullName().trim().length() > 0)
+			text.append("Worker: ").append(reportItem.getBidderFullName()).append("\n");
+
+		if(reportItem.getBidderPrice().length()>0)
+			text.append("Worker price: $").append(reportItem.getBidderPrice()).append("\n");
+
+		return text.toString();
+	}
+
+	/**
+	 * Words for a JobStatus code, matching what the rows show for it. Unknown codes are returned
+	 * unchanged.
+	 */
+	private String jobStatusLabel(String jobStatus)
+	{
+		if(jobStatus.equals("1"))
+			return "Open";
+		else if(jobStatus.equals("2"))
+			return "Assigned";
+		else if(jobStatus.equals("3"))
+			return "Completed, awaiting payment";
+		else if(jobStatus.equals("4") || jobStatus.equals("5"))
+			return "Completed & Paid";
+
+		return jobStatus;
+	}
+
+	/**
 	 * ChatDate must match "yyyy-MM-dd HH:mm:ss". The current time is formatted and parsed with the
 	 * same pattern, so both sides have whole-second precision before they are subtracted.
 	 */
